The init pool lets callers choose how many threads it runs, but the number of tasks that may wait is fixed at 100. A program that submits a larger burst of init work while every thread is busy has the excess turned away to the rejection handler, and its only remedy is to run more threads than it wants. Let callers pass a waiting limit as a second int argument to getInstance, after the thread count. As with the thread count, only the first call decides and values below 1 count as 1. Existing getInstance calls must keep their present behaviour.

The pool has two limits that matter to whoever submits work: how many tasks run at once, and how many may wait. Only the first is open to callers. getInstance(int) stores its argument in MAX_POOL_SIZE and CORE_POOL_SIZE, while the queue is built in a static field initialiser from WORK_QUEUE_SIZE, a final constant of 100. Nothing a caller passes reaches that constant, and the comment on the queue says what follows: once it is full and every thread is busy, new submissions go to the handler.

That is awkward for init work, which tends to arrive as one burst at startup. Take getInstance(2) followed by 150 tasks while the first two are still running. Two run, 100 wait, and the other 48 go to the handler. The only lever today is the thread count, and raising it to make room for waiting tasks changes how much work runs in parallel, which is a separate decision and may well be the one the caller wanted to keep small.

So I want a third overload, getInstance(int, int), taking the thread count and then the waiting limit. With getInstance(2, 200) the same burst gives two running tasks and 148 waiting ones, and nothing reaches the handler. This assumes InitThreadPool treats its queue as a standard ThreadPoolExecutor does, which is probably so given the arguments it takes. I considered simply raising the constant, but that only moves the ceiling for everybody and still leaves nobody able to choose. An unbounded queue would remove the ceiling altogether, along with the protection it gives, and would also mean changing the field's type.

A setter for the capacity is the other candidate, and it fits badly. An ArrayBlockingQueue cannot be resized, and an executor keeps the queue it was constructed with, so a setter called after startup would either do nothing or leave workQueue pointing at a queue the pool does not use. Taking the value at construction avoids both. The new queue is assigned inside the instance == null branch, just before the executor is created from the same field, so the field and the pool always refer to one object. The synchronized method keeps the two steps together.

I keep the field initialiser even though the first getInstance call now replaces its value. Without it workQueue would be null until the pool exists, and any code in the class that touches the queue earlier would start failing. Nothing can be lost in the replacement, since no executor exists yet to put a task into the initial queue.

With three overloads I don't want three copies of the construction code. getInstance() passes CORE_POOL_SIZE and WORK_QUEUE_SIZE on, and getInstance(int) passes its own argument and WORK_QUEUE_SIZE. On a first call the former still builds two threads and 100 waiting places, and getInstance(5) still builds five threads with 100 places. On later calls every overload returns the existing instance and ignores what it is given. The nested calls take a class lock the thread already holds, so they cannot block. Two comments stop being true and need to follow: the one that says getInstance(int) overwrites the sizes, and the one that says the queue is bounded at 100.

For bad values I follow the rule already applied to threads. ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1, whereas a thread count below 1 quietly becomes 1, and it would be odd for two neighbouring arguments to disagree. getInstance(0, 0) therefore gives one thread and one waiting place. At the other end, the queue allocates its array up front, so an enormous limit costs memory at once; I leave that to the caller and do not invent a maximum.

A test should pin three things: that a limit of 3 with one blocked thread accepts exactly three waiting tasks, that 0 or a negative limit behaves as 1, and that both older overloads still hold 100. It should also check that a second call with other numbers changes nothing. Because the instance is static and only the first call counts, each case needs a freshly loaded class, for example its own class loader or a forked JVM.

@@ -23,9 +23,12 @@
 
 public class InitPoolManager {
     private static InitPoolManager instance = null;
+    /**
+     * Waiting limit used by the getInstance overloads that do not take one.
+     */
     private static final int WORK_QUEUE_SIZE = 100;
     /**
-     * Not final, because getInstance(int) overwrites both sizes before building the pool. The
+     * Not final, because getInstance(int, int) overwrites both sizes before building the pool. The
      * values therefore only matter on the first call.
      */
     private static int MAX_POOL_SIZE = 2;
@@ -35,8 +38,10 @@
     private static ExecutorService executor;
 
     /**
-     * Bounded at 100. Once it is full and every thread is busy, new submissions go to the handler
-     * below.
+     * Always bounded. getInstance(int, int) replaces this initial queue with one of the requested
+     * capacity just before it builds the pool; until then the initial one stays empty and only
+     * keeps the field from being null. Once the queue is full and every thread is busy, new
+     * submissions go to the handler below.
      */
     private static ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(WORK_QUEUE_SIZE);
     private static Map<Runnable, Future> taskFutures = new HashMap<Runnable, Future>();
@@ -53,26 +58,36 @@
     };
 
     public static synchronized InitPoolManager getInstance() {
-        if (instance == null) {
-            instance = new InitPoolManager();
-            executor = new InitThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                    KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue, handler);
-        }
-        return instance;
+        return getInstance(CORE_POOL_SIZE, WORK_QUEUE_SIZE);
     }
 
     /**
      * 设置线程池大小
      */
     public static synchronized InitPoolManager getInstance(int maxThreadCount) {
-        // Later calls ignore the argument once the instance exists. Values below 1 become 1, so
-        // getInstance(0) builds a pool with core and maximum both 1.
+        return getInstance(maxThreadCount, WORK_QUEUE_SIZE);
+    }
+
+    /**
+     * 设置线程池大小和等待队列容量
+     *
+     * @param maxThreadCount  number of threads, used as both core and maximum size
+     * @param maxWaitingCount number of tasks that may wait while every thread is busy
+     */
+    public static synchronized InitPoolManager getInstance(int maxThreadCount, int maxWaitingCount) {
+        // Later calls ignore both arguments once the instance exists. Values below 1 become 1, so
+        // getInstance(0, 0) builds a pool with core and maximum both 1 and one waiting place.
         if (instance == null) {
             if (maxThreadCount < 1) {
                 maxThreadCount = 1;
             }
+            if (maxWaitingCount < 1) {
+                maxWaitingCount = 1;
+            }
             MAX_POOL_SIZE = maxThreadCount;
             CORE_POOL_SIZE = maxThreadCount;
+            // Must happen before the executor is created, which keeps the queue it is given.
+            workQueue = new ArrayBlockingQueue<Runnable>(maxWaitingCount);
             instance = new InitPoolManager();
             executor = new InitThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE,
                     KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue, handler);
